The saved programs list offers upload, edit and remove for each program, but there is no quick way to give a program a new name. Fixing a typo or a vague name means going through the full edit screen or deleting the program and building it again. Users should be able to rename a program from the list, either from the options dialog or with a long press on its row. Blank names should be refused, and so should names that another program already uses. After a successful rename the list should show the new name straight away.

Today the list screen reads every row of the cusprogram table in listviewcre. It treats column 0 as the id and column 1 as the name and stores both in elementlist. Tapping a row opens itemoption, which has three entries. Position 0 uploads, position 1 opens PresetCreateView with presetid and presetname, and position 2 goes to todel. A name can only be changed by reopening the whole program in the create screen, which probably rewrites the element rows as well. The other way is to delete the program and start over. For a one-word fix that is a lot of work.

I want a rename entry in the options dialog and a long-press shortcut on the rows. Both should lead to one small dialog that has a text field filled with the current name. This builds on what the screen already does, which is list the saved programs and act on one of them. It is not a general cleanup.

For placement, I append the rename entry as position 3 and leave upload, edit and remove at 0, 1 and 2. The click handler tests which against fixed numbers. Putting rename in the middle would shift remove to a new index, and a stale test there would delete a program when the user meant to rename it. With the entry at the end the existing branches are untouched, and I only update the comment above opitem so it lists all four positions.

The dialog follows the pattern of todel. It is an AlertDialog.Builder with SysFunc.popupheading as the custom title and the existing cancels string on the negative button. An EditText set to single-line takes the name. It is prefilled and the cursor sits at the end, so a small correction needs no retyping. It is wrapped in a padded LinearLayout so it lines up with the title. The name passed in comes from cursor.getString(1), which returns null for a NULL column. I therefore normalise it to an empty string before calling setText and setSelection. Without that, setSelection on the length of a null name would crash.

When the user confirms, I trim the text. An empty result shows a snackbar and changes nothing. A result equal to the current name also does nothing, because writing the same value back and rebuilding the list would be pointless work. Otherwise I check for a duplicate. The check walks elementlist, skips the entry whose cusproid matches the program being renamed, and compares names ignoring case. Only a real clash with another program is refused, and changing only the case of a program's own name is allowed. Checking against elementlist instead of querying the table again works because listviewcre reloads elementlist from the database after every delete, and after every rename too once this change is in place.

For the database write I considered hardcoding the name column in an UPDATE statement, the way delecuspro names cus_id. But this screen never names that column. It only reads it by position, so guessing a column name here could silently match nothing. Instead renamecuspro selects the row by cus_id using the same LIKE match that delecuspro uses. It takes the name column from cur.getColumnName(1) and passes that name as the key in ContentValues for db.update. This ties the write to exactly the column that listviewcre reads. If the column order ever changed, both would move together instead of drifting apart.

The method returns true only when update reports at least one row changed. A missing row or an exception leaves it false, and the dialog shows a failure snackbar instead of a success message that would be false. The database and cursor sit in a try-with-resources, as in librarypopup, and the helper is closed in finally, as in delecuspro. On success the screen shows a snackbar naming the old and new names and calls listviewcre, so the list reflects what is now stored.

The long press needs care in both branches of listviewcre. In the populated branch I register setOnItemLongClickListener next to the click listener. It reads the same elementlist position, calls the rename dialog and returns true so the long press does not also fire a normal click. In the placeholder branch the code already clears the click listener so the "No Program Available!" row never reaches itemoption. I clear the long-click listener there as well. Otherwise, after the last program is deleted, the old long-click listener would stay on the list view and offer to rename the placeholder row with id "0".

Take two programs, "Relax" with id 3 and "Sleep" with id 5. Today a user who wants "Relax" to read "Morning" has to open the edit screen or delete it. With the change, choosing rename on "Relax" and typing " Morning " trims to "Morning", finds no clash and updates row 3. The list then shows "Morning" and "Sleep". Typing "sleep" for "Relax" instead matches id 5 ignoring case, so a snackbar says the name already exists and row 3 keeps "Relax". Typing "Relax" again, or only spaces, changes nothing, and the spaces case gives the empty-name message.

The new button and message texts are plain English literals. This follows the existing placeholder row, which is also a literal, and they can move into string resources with their translations later. Still to check: the program name may also be kept somewhere in the cuselement rows or read by UploadCustom. If so, those places would keep showing the old name, and only the cusprogram column is touched here.

A test should pin down a few things. An empty or whitespace-only name leaves the table unchanged. A case-insensitive clash with a different program is refused, while a case change of the program's own name is accepted. A successful rename changes exactly one row in column 1 and leaves cus_id and cuselement alone. After deleting the last program, a long press on the placeholder does nothing. It should also confirm that positions 0, 1 and 2 of the options dialog still upload, edit and remove as before.

@@ -1,10 +1,11 @@
 /*
- * Lists the saved custom programs from the local cusprogram table and lets the user upload, edit
- * or delete each one; it also offers a sound on/off toggle and ways to start a device scan.
+ * Lists the saved custom programs from the local cusprogram table and lets the user upload, edit,
+ * rename or delete each one; it also offers a sound on/off toggle and ways to start a device scan.
  * onCreate reads the "setting" preferences into fields, wires the buttons and calls listviewcre,
  * which loads the table into elementlist and binds it to the list view. Tapping a row opens
  * itemoption, which branches to an upload path (device setup, direct upload, or a mode choice
- * first), the edit screen, or todel, whose delete rebuilds the list afterwards. The scan button
+ * first), the edit screen, todel, whose delete rebuilds the list afterwards, or torename, which a
+ * long press on a row also opens and which rebuilds the list after a rename. The scan button
  * either opens device setup or shows a notice popup that leads to selectoscn and then to an
  * automatic scan or to librarypopup, where chosen library ids are sent to the scan screen. Most
  * navigation calls finish() so this screen is not left behind on the back stack.
@@ -12,6 +13,7 @@
 package com.nortatra.mandalabreeze;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -215,6 +218,12 @@
                 String selectid = elementlist.get(position).get("cusproid");
                 itemoption(selectname, selectid);
             });
+            // A long press on a row goes straight to renaming, skipping the option dialog; true is
+            // returned so the press is not also handled as a normal click.
+            list_viewcate.setOnItemLongClickListener((parent, view, position, mylng) -> {
+                torename(elementlist.get(position).get("cusproname"), elementlist.get(position).get("cusproid"));
+                return true;
+            });
             list_viewcate.invalidateViews();
         } else {
             // An empty table is shown as one placeholder row with id "0", and the click listener
@@ -238,6 +247,7 @@
                 }
             };
             list_viewcate.setOnItemClickListener(null);//placeholder row is not selectable
+            list_viewcate.setOnItemLongClickListener(null);//placeholder row cannot be renamed
             list_viewcate.setAdapter(sa);
             list_viewcate.invalidateViews();
         }
@@ -278,14 +288,91 @@
         }
     }
 
+    //Rename the selected program
+    private void torename(String catename, String id) {
+        // A program without a stored name starts from an empty field instead of failing on null.
+        String current = catename == null ? "" : catename;
+        AlertDialog.Builder builderren = new AlertDialog.Builder(PresetView.this);
+        builderren.setCustomTitle(SysFunc.popupheading(PresetView.this, current));
+        EditText input = new EditText(PresetView.this);
+        input.setSingleLine(true);
+        input.setText(current);
+        input.setSelection(current.length());
+        // The field is wrapped in a padded layout so it lines up with the dialog title.
+        int pad = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(PresetView.this);
+        container.setPadding(pad, pad / 2, pad, 0);
+        container.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builderren.setView(container);
+        // The new name is trimmed; a blank name, a name used by another program or a failed
+        // update is reported and leaves the list as it is, an unchanged name does nothing, and a
+        // successful rename rebuilds the list from the table.
+        builderren.setPositiveButton("Rename", (dialog, which) -> {
+            String newname = input.getText().toString().trim();
+            dialog.dismiss();
+            if (newname.isEmpty()) {
+                SysFunc.showSnackbar(findViewById(android.R.id.content), "Program name cannot be empty");
+            }
+            else if (!newname.equals(current)) {
+                if (isnameused(newname, id)) {
+                    SysFunc.showSnackbar(findViewById(android.R.id.content), newname + " already exists");
+                }
+                else if (renamecuspro(id, newname)) {
+                    SysFunc.showSnackbar(findViewById(android.R.id.content), current + " renamed to " + newname);
+                    listviewcre();
+                }
+                else {
+                    SysFunc.showSnackbar(findViewById(android.R.id.content), "Rename failed");
+                }
+            }
+        });
+        builderren.setNegativeButton(getResources().getString(R.string.cancels), (dialog, which) -> dialog.dismiss());
+        builderren.create();
+        builderren.show();
+    }
+
+    //Check whether another program in the list already has this name
+    private boolean isnameused(String name, String excludeid) {
+        // The program being renamed is skipped so only a clash with a different program counts;
+        // names are compared ignoring case.
+        for (HashMap<String, String> item : elementlist) {
+            if (excludeid != null && excludeid.equals(item.get("cusproid"))) continue;
+            String itemname = item.get("cusproname");
+            if (itemname != null && itemname.trim().equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    //Store a new name for the selected program in the database
+    private boolean renamecuspro(String cusproid, String newname) {
+        DBcusprogram dbc = new DBcusprogram(PresetView.this);
+        boolean renamed = false;
+        try (SQLiteDatabase db = dbc.getWritableDatabase();
+             Cursor cur = db.rawQuery("SELECT * FROM cusprogram WHERE cus_id LIKE ?", new String[] {cusproid})) {
+            // listviewcre reads the name from column 1, so the same column is looked up by
+            // position and updated here, matching the row on cus_id as delecuspro does.
+            if (cur.moveToFirst()) {
+                ContentValues cv = new ContentValues();
+                cv.put(cur.getColumnName(1), newname);
+                renamed = db.update("cusprogram", cv, "cus_id" + " LIKE ?", new String[] {cusproid}) > 0;
+            }
+        } catch (Exception e) {
+
+        } finally {
+            dbc.close();
+        }
+        return renamed;
+    }
+
     //Option of the custom list
     private void itemoption(String title, String id) {
-        // Positions 0, 1 and 2 (upload, edit, remove) are the values of which tested in the click
-        // handler below.
+        // Positions 0, 1, 2 and 3 (upload, edit, remove, rename) are the values of which tested in
+        // the click handler below; rename comes last so the earlier positions keep their meaning.
         CharSequence[] opitem = {
                 getResources().getString(R.string.uploadbtn),
                 getResources().getString(R.string.edit),
-                getResources().getString(R.string.removeop)
+                getResources().getString(R.string.removeop),
+                "Rename"
         };
         AlertDialog.Builder modebuilder = new AlertDialog.Builder(PresetView.this);
         modebuilder.setCustomTitle(SysFunc.popupheading(PresetView.this, title));
@@ -323,6 +410,9 @@
             }
             else if (which == 2) {
                 todel(title, id);
+            }
+            else if (which == 3) {
+                torename(title, id);
             }
         });
         modebuilder.create();
